The previous-page statistics can be read back from either an Intent or a Bundle, and the Bundle takes precedence, but the router can only write them into an Intent. A fragment opened with arguments therefore has no supported way to receive its previous page id. A screen that wants to keep that data in its saved state has to know the storage key itself. Please let callers put the previous page id into a Bundle, read it back from there, and carry the page a screen was opened with into its saved state. Existing Intent behaviour must not change.

The router moves a small statistics record, a StatPage, from one screen to the next. The lookup in getStatData accepts two carriers: it tries the Bundle first under "key_stat_action", then turns to the Intent if nothing came out. The writing side is narrower. setPrePageId builds a StatPage around the pre_page_num entry and hands it to PageStatHelper.putStatActionToIntent, and that is the only carrier it serves.

That asymmetry is the need. A fragment is normally opened with an arguments Bundle and gets no Intent of its own, so whoever opens it must either skip the previous page id or assemble a StatPage and store it under a string literal copied out of this class. The same goes for an activity that wants to write its saved state: the lookup gives that Bundle priority, yet the class offers no matching way to fill it.

I know that MyGamesFragment calls setPrePageId with "101" and SettingsActivity calls it with "205", both passing an Intent. Those calls have to compile and behave exactly as they do now, so the signature of setPrePageId stays, and so does its route through PageStatHelper. The Bundle support comes as separate public methods on PushRouter. Since getInstance returns PushRouter itself, callers can reach them without StatApi having to grow, which keeps the work inside this class.

I prefer a distinct name, setPrePageIdToBundle, to a second setPrePageId that takes a Bundle in the middle position. With an overload, a call passing a literal null for the carrier would no longer resolve, and a reader would have to check the variable's type to see which carrier is meant. The existing naming already marks the carrier, as getPrePageIdFromIntent does, so the suffix fits the habits of the class.

Both setters must store the same record, otherwise a fragment and an activity opened from the same page would report different things. I therefore move the construction of the StatPage into one private method, buildPrePage, and let each setter decide only where the result goes. It still puts just the pre_page_num entry in the map and still takes the StatPage's own id from getPageKey for the object. The comment explaining this moves along with the code it describes.

For the Bundle I write the parcelable directly with putParcelable. PageStatHelper may well have a counterpart for Bundles, but I have no evidence of one and do not want to depend on a guess. The direct write is also the exact mirror of the getParcelable call in the lookup. The literal would then be needed in four places, so I give it one constant, KEY_STAT_ACTION, with the value unchanged. The value matters because the Intent helper writes the same entry and records may already sit in saved state.

Carrying the page into saved state needs the whole StatPage, whereas getStatData gives back only its map. Rebuilding a StatPage from that map would lose the page's own id. So the lookup becomes a private method, findStatPage, that returns the StatPage itself, and getStatData turns into a thin wrapper that returns the map or null. The order of the two carriers, the flag check and the swallowed Throwable all stay in the lookup, so there is still a single rule for which record wins.

savePrePage takes an Intent, an earlier Bundle and the Bundle to fill. Three parameters look like a lot, but the middle one earns its place. A screen that has been recreated once may hold the right record only in the state it was restored from, and saving from the Intent alone could replace that record with an older one on the next round. Passing both through findStatPage applies the existing precedence again. A fragment can pass its arguments as the middle value and null as the Intent.

Take a fragment opened from a page with id "205". Today a caller can only fill its arguments with its own keys, so getStatData(null, args) finds no StatPage in the Bundle, skips the null Intent and returns null. With the new method, setPrePageIdToBundle(this, args, "205") stores the record, getStatData(null, args) returns a map holding pre_page_num=205, and getPrePageIdFromBundle(args) yields "205".

Now take an activity opened by an Intent that carries "101", while its earlier saved state carries "205". getStatData returns the "205" map today, because the Bundle is read first, and it still does so afterwards. savePrePage with the same two sources writes the "205" record into the outgoing Bundle, so the next recreation sees the same previous page. If the earlier state is null, the "101" record from the Intent is written instead.

The edge cases follow the habits already there. When statistics are disabled, setPrePageIdToBundle leaves the Bundle untouched, findStatPage returns null and so savePrePage writes nothing, and getPrePageIdFromBundle returns null just as the Intent version does. When neither source holds a record, savePrePage does not store a null entry; it leaves the outgoing Bundle alone. A StatPage already present in the arguments is replaced by a later set, which is what someone reusing a Bundle would expect.

I do not add a null check on the Bundle being written to. A caller who passes null there has nothing to carry the record in, and silently dropping it would hide the mistake. The reading side does tolerate null, because the lookup tests both carriers before touching them, and getPrePageIdFromBundle relies on that when it passes a null Intent.

One thing still has to be checked outside these lines: code that reads a StatPage from a Bundle through PageStatHelper probably uses the same "key_stat_action" entry, as the class comment implies. If it does, records written here are found there too. The class comment itself also needs adjusting, since it speaks only of the saved-state Bundle winning, while the same rule now plainly covers fragment arguments as well.

A test should pin the round trip through a Bundle with "205", including after the Bundle has been parcelled and restored, since that is what recreation does. It should also pin the precedence when savePrePage gets two differing records, that the page's own id survives the copy, and that an outgoing Bundle stays empty when there is nothing to save or statistics are off. A last case should confirm that setPrePageId on an Intent still gives back "101" through getPrePageIdFromIntent.

@@ -1,9 +1,10 @@
 /*
  * Routes StatApi calls to the page-statistics helpers. Events go to StatsUploader, and page stats
  * are either attached to an object through PageStatManager or carried between screens as a
- * StatPage parcelable stored under "key_stat_action". Except for reportEvent, every method returns
- * "" or null, or does nothing, when DebugFlags.isStatEnabled() is false. When both the saved-state
- * Bundle and the Intent hold a StatPage, the saved state wins.
+ * StatPage parcelable stored under "key_stat_action", in the Intent that opens a screen or in a
+ * Bundle, which serves both fragment arguments and saved state. Except for reportEvent, every
+ * method returns "" or null, or does nothing, when DebugFlags.isStatEnabled() is false. When both
+ * a Bundle and the Intent hold a StatPage, the Bundle wins.
  */
 package app.stat3;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class PushRouter implements StatApi {
+
+    /**
+     * Entry that holds the StatPage, the same in an Intent and in a Bundle.
+     */
+    private static final String KEY_STAT_ACTION = "key_stat_action";
 
     private static PushRouter instance;
 
@@ -70,6 +76,17 @@
         return null;
     }
 
+    /**
+     * Reads back the id stored by setPrePageIdToBundle, for a fragment that has only its arguments
+     * and no Intent. As in getPrePageIdFromIntent, the disabled case returns null, not "".
+     */
+    public String getPrePageIdFromBundle(Bundle bundle) {
+        if (DebugFlags.isStatEnabled()) {
+            return getPrePageId(null, bundle);
+        }
+        return null;
+    }
+
     @Override
     public String attachPageStat(Object object, String pageId, Map<String, String> attributes, Map<String, String> values) {
         if (DebugFlags.isStatEnabled()) {
@@ -109,27 +126,34 @@
 
     @Override
     public Map<String, String> getStatData(Intent intent, Bundle savedInstanceState) {
+        StatPage statPage = findStatPage(intent, savedInstanceState);
+        return statPage != null ? statPage.getStatMap() : null;
+    }
+
+    /**
+     * Returns the StatPage carried by the Bundle or, failing that, by the Intent. Either may be
+     * null.
+     */
+    private StatPage findStatPage(Intent intent, Bundle savedInstanceState) {
         if (DebugFlags.isStatEnabled()) {
             StatPage statPage = null;
             if (savedInstanceState != null) {
                 // Any Throwable while unparcelling is printed and swallowed, which leaves statPage
                 // null so the intent is tried next; if both fail, the method returns null.
                 try {
-                    statPage = savedInstanceState.getParcelable("key_stat_action");
+                    statPage = savedInstanceState.getParcelable(KEY_STAT_ACTION);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             }
             if (statPage == null && intent != null) {
                 try {
-                    statPage = intent.getParcelableExtra("key_stat_action");
+                    statPage = intent.getParcelableExtra(KEY_STAT_ACTION);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             }
-            if (statPage != null) {
-                return statPage.getStatMap();
-            }
+            return statPage;
         }
         return null;
     }
@@ -142,12 +166,41 @@
     @Override
     public void setPrePageId(Object object, Intent intent, String pageId) {
         if (DebugFlags.isStatEnabled()) {
-            // Only the pre_page_num entry is stored, so getPrePageId on the receiving side reads
-            // back this pageId; the StatPage's own id is whatever getPageKey reports for object.
-            Map<String, String> statData = new HashMap<>();
-            statData.put(StatKeys.prePageNum, pageId);
-            StatPage statPage = new StatPage(getPageKey(object), statData);
-            PageStatHelper.putStatActionToIntent(intent, statPage);
+            PageStatHelper.putStatActionToIntent(intent, buildPrePage(object, pageId));
+        }
+    }
+
+    /**
+     * Does for a Bundle, such as the arguments of a fragment about to be opened, what setPrePageId
+     * does for an Intent. A StatPage already stored in the Bundle is replaced; its other entries
+     * are left alone.
+     */
+    public void setPrePageIdToBundle(Object object, Bundle bundle, String pageId) {
+        if (DebugFlags.isStatEnabled()) {
+            bundle.putParcelable(KEY_STAT_ACTION, buildPrePage(object, pageId));
+        }
+    }
+
+    private StatPage buildPrePage(Object object, String pageId) {
+        // Only the pre_page_num entry is stored, so getPrePageId on the receiving side reads
+        // back this pageId; the StatPage's own id is whatever getPageKey reports for object.
+        Map<String, String> statData = new HashMap<>();
+        statData.put(StatKeys.prePageNum, pageId);
+        return new StatPage(getPageKey(object), statData);
+    }
+
+    /**
+     * Carries the StatPage a screen was opened with into outState, so that the screen finds it
+     * again after it is recreated. The source is chosen as in getStatData: savedInstanceState, the
+     * state the screen was restored from or a fragment's arguments, goes before the intent, and
+     * either may be null. When neither holds a StatPage, outState is left as it is.
+     */
+    public void savePrePage(Intent intent, Bundle savedInstanceState, Bundle outState) {
+        // findStatPage returns null while statistics are disabled, so nothing is written then.
+        StatPage statPage = findStatPage(intent, savedInstanceState);
+        if (statPage != null) {
+            // The whole StatPage is stored, not just its map, so its own page id is kept too.
+            outState.putParcelable(KEY_STAT_ACTION, statPage);
         }
     }
 
